Once the "my followed activities" list shows its empty image, the list itself is hidden, so the user cannot pull to refresh and has no way to load again short of the search broadcast. Worse, when a refresh returns an empty first page, for instance after the user has unfollowed everything, the old rows stay on screen as if nothing changed. A failed first load also leaves a blank list with no hint. The screen should show the empty image whenever nothing is followed or nothing could be loaded, and a tap on that image should retry the load.

The fragment has two visual states: the pull-to-refresh list and an ImageView named emptyView. In onSuccess, a response whose content is null switches to the image by hiding listView and showing emptyView. Every other response switches back. Once listView is GONE, the pull-down gesture is gone with it. The only path that reloads from that state is handleReceiver, which replays onPullDownToRefresh when the second search action arrives. A user looking at the empty image therefore has nothing to act on.

The reload branch of onSuccess has a second gap. When isLoadMore is false and the parsed list is null or empty, the code does nothing. The rows from the previous load stay, and pageAddSize keeps its old value. The comment there even says so. For a "things I follow" screen this is wrong, because an empty page 1 is exactly what comes back once the user stops following everything, and the screen should say so.

onFailed only clears isLoading, steps Page back for a failed pull-up and closes the indicators. If the very first request fails, the user is left with an empty list and no sign that anything went wrong.

I want one consistent empty state and a way out of it. I will add a small private helper, showEmptyView(boolean), that sets the visibility of emptyView and listView together. The three places that swap them then read the same way and cannot drift apart. In initView I give emptyView a click listener. It does nothing while isLoading is true. Otherwise it brings the list back and calls onPullDownToRefresh(listView). I reuse that method rather than calling getListData directly because it already resets Page to 1 and pageSize to 10, sets isLoading, clears isLoadMore, records the refresh time and shows the refreshing spinner. handleReceiver takes the same route for the same reasons.

In the reload branch, an empty or null first page will now set pageAddSize to 0, replace infos with a fresh empty list and pass it to listAdapter.notifyDataSetChanged(infos, ""). That is the same call a non-empty page uses, so the adapter ends up showing no rows, and then the empty image appears. Replacing infos also means a reload never leaves it null for the later clear() in the null-content branch. In that null-content branch I keep infos.clear() and the adapter refresh, switch through the helper, and also reset pageAddSize to 0 because the shown rows are now gone. That matters for onFailed. There, a failed reload (isLoadMore false) with pageAddSize at 0, meaning nothing is on screen, shows the empty image so the user can tap to retry. A failed pull-up, or a failed refresh over existing rows, still keeps the rows exactly as before.

I considered checking the adapter's item count in onFailed instead of pageAddSize. pageAddSize is the counter this class already keeps for the rows it shows. Using it avoids depending on what the adapter class probably exposes.

Take an example. With ten rows on screen, a pull-down returns an empty list and msg "0". Today the ten rows stay, pageAddSize stays at 10, pageCount becomes 0 and the tip reads NOMORE. With the change, the rows are cleared, pageAddSize becomes 0 and the empty image is shown. The tip still computes 0 >= 0 and reads NOMORE. In a second case, the first request fails on opening the screen. Today the user sees an empty list. Now pageAddSize is 0 and isLoadMore is false, so the image shows, and a tap sends page 1 again with the spinner running.

A test should pin down four things. An empty reload after a full page clears the rows and shows the image. A tap on the image while a load is pending sends nothing. A failed pull-up with rows shown leaves the list visible and steps Page back. A failed first load shows the image, and tapping it issues a page-1 request.

@@ -87,6 +87,16 @@
 		listAdapter = new CulturalHallListAdapter(getActivity(), infos);
 		emptyView = (ImageView) view
 				.findViewById(R.id.culturalhall_myattention_empty);
+		// Tapping the empty image reloads page 1, since the hidden list cannot be pulled.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					showEmptyView(false);
+					onPullDownToRefresh(listView);
+				}
+			}
+		});
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.app_base_layout_listview);
 		listView.setAdapter(listAdapter);
@@ -123,8 +133,7 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (response.getContent() != null) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showEmptyView(false);
 			RequestHelper
 					.pharseZipResult(response,
 							new TypeToken<List<CulturalHallInfo>>() {
@@ -146,17 +155,22 @@
 					listAdapter.addList(infos);
 				}
 			} else {
-				// An empty or null first page leaves the shown rows and pageAddSize as they were;
-				// only a non-empty page replaces them.
+				// A non-empty first page replaces the shown rows; an empty or null one clears
+				// them and shows the empty image.
 				if (infos != null && infos.size() > 0) {
 					pageAddSize = infos.size();
 					listAdapter.notifyDataSetChanged(infos, "");
-				}
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+				} else {
+					pageAddSize = 0;
+					infos = new ArrayList<CulturalHallInfo>();
+					listAdapter.notifyDataSetChanged(infos, "");
+					showEmptyView(true);
+				}
+			}
+		} else {
+			showEmptyView(true);
 			// Null content shows the empty image and clears the current list.
+			pageAddSize = 0;
 			infos.clear();
 			listAdapter.notifyDataSetChanged();
 		}
@@ -186,6 +200,19 @@
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
 		listView.showProgressBar(false);
+		// A failed reload with no rows shown switches to the empty image, which can be tapped
+		// to try again.
+		if (!isLoadMore && pageAddSize == 0) {
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Shows the empty image in place of the list, or the list in place of the image.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
